On the temporary key registration screen the user types an auth code on the soft keyboard, but the keyboard's done or enter key does not submit it. They have to close the keyboard and tap the register button, and the keyboard stays open over the warning and connection panels. The register button also has no protection against double taps, unlike the other buttons on this screen. The done key should submit the code exactly as the register button does, closing the keyboard. Both paths should drop a repeat within one second so that one code is never sent twice.

Today the only way to submit the auth code is the register button. Its click lambda in initViews hides the warning, calls validateInput, and then either calls requestTempDoorKey with the field's text or shows connectFailLayout when AppUtils.isOnline() is false. The EditText gets nothing but a TextWatcher. It has no IME options and no editor action listener. Pressing the action key on the keyboard therefore does whatever the platform default is, which at most moves focus or closes the keyboard. No request goes out. For an input that is a single short code this is the obvious gap, since the keyboard is already open when the user finishes typing.

The register lambda is also one of the two click handlers on the screen, along with the connect-fail close handler, that skip the lastClickTime debounce. The back, delete and dialog handlers check it, and so does RetryClickListener. If someone taps register twice within 300 ms, requestTempDoorKey runs twice. Each run calls showProgress and sends requestTmpDoorKeyByAuthCode, so two responses can each call saveTempDoor and finishWithResult. A keyboard submit path makes this worse. A user who presses done and then, out of habit, taps register would send the code twice. So the new entry point and the existing one have to share a single guarded submission, or the feature creates a new double-send.

I move the register logic into one private method, submitAuthCode. The register button becomes v -> submitAuthCode(), and an editor action listener calls the same method. The method starts with the same one-second check the other handlers use, against the shared lastClickTime. It then hides the warning, hides the keyboard, and runs the unchanged validate, online check and request sequence. Keeping the body identical means the validation dialog and the connection-failure panel appear exactly as before.

I considered giving the keyboard its own copy of the register body, or having it call registerButton.performClick(). A copy would drift from the button logic. performClick would work, but it hides the real flow behind a fake tap, and the keyboard hide would have to go somewhere else anyway. A named method that both listeners call reads more plainly and puts the debounce in one spot.

I also considered a separate timestamp just for submissions. The file already treats lastClickTime as a screen-wide guard, and its comment says so. Sharing it keeps one rule for the whole screen: one accepted action per second. The cost is that a delete tap followed by a register tap within a second drops the register. The back and delete buttons already interact that way today, and the user simply taps again.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. Some soft keyboards and all hardware keyboards report Enter as a KeyEvent instead. For those I submit only on ACTION_DOWN and return true for both down and up, so the release does not reach the view and insert anything. Every other action returns false and keeps its default behaviour. I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key rather than next. The layout probably declares the field as single line, because otherwise Enter would insert a newline. That still has to be checked in the layout, but the KeyEvent branch covers the hardware case either way.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, and it guards against a null manager. It runs after the debounce passes and before validation. The empty-input dialog, the warning layout after a failed request, and the connect-fail panel then all show without the keyboard covering them. It also runs when validation fails. That is acceptable, because the dialog needs dismissing first, and tapping the field brings the keyboard back.

The comment above the old register lambda describes the hide-warning, validate and online logic. It moves into the javadoc of submitAuthCode with the debounce and keyboard hide added. The comment about connectFailLayout being looked up after the register listener is set still holds, but it now refers to submitAuthCode reading the field only when called, so I reword it. The lastClickTime javadoc lists its users, and the register button and keyboard done action join that list. The class header says pressing register starts the flow and that click handlers share the debounce, so it now mentions the done key and that register is debounced too.

For example, a user types AB12 and presses done. Today nothing is sent and the code sits in the field. With the change, the keyboard closes, validateInput passes, and when the device is online requestTempDoorKey("AB12") runs exactly as a register tap would. As a second example, a user taps register at 5000 ms and again at 5300 ms. Today requestTempDoorKey runs twice. With the change, the second tap sees 300 < 1000 and returns, so one request goes out. A tap at 6000 ms would pass again.

There is one interaction to keep in mind. The door-not-empty dialog's listener in requestTempDoorKey checks lastClickTime as well. Before, the register tap did not set it. Now, if the server answers in under a second and the user taps the dialog within one second of the register tap, that dialog tap is dropped and needs repeating. That matches how the dialog already behaves after a back or delete tap, so I accept it instead of weakening the guard.

Nothing callers rely on changes. finishWithResult, openMainWithDoor, showDoorNotEmptyDialog and lastClickTime keep their names and signatures. DoorInfoCallback and RetryClickListener call these and are unaffected. The launch from the login choice screen, with or without the ResultCall action, goes through onCreate unchanged. validateInput keeps its exact-empty rule, so a code of spaces is still sent, and the text handed to requestTempDoorKey is the untrimmed field content as before.

New imports are KeyEvent, EditorInfo and InputMethodManager from android.view and TextView from android.widget for the listener type. Everything else the new lines call, SystemClock, AppUtils, validateInput and the layouts, is already used in this class.

A test should pin down these behaviours. An IME_ACTION_DONE on the field with text and a connection triggers exactly one key request. An Enter KeyEvent submits on down and is consumed on up without a second submit. Two submissions within a second, from button, keyboard or a mix, produce one request, while two a second apart produce two. An empty field on done still shows the input-hint warning dialog. Offline done still shows the connection-failure panel. In every one of these paths the soft keyboard ends up hidden.

@@ -1,10 +1,12 @@
 /*
- * Lets a user enter an auth code for a temporary door key and register it. Pressing register
- * validates the input, checks connectivity and asks the server for the key. On success the key is
+ * Lets a user enter an auth code for a temporary door key and register it. Pressing register, or
+ * the done key on the keyboard, validates the input, checks connectivity and asks the server for
+ * the key. On success the key is
  * stored as the temporary door when the door is absent from the local list or is held there as a
  * temporary-user door; otherwise a dialog offers only to cancel. finishWithResult ends each path:
  * with the ResultCall launch action it returns a result carrying the door id, and otherwise it
- * opens the main screen. Click handlers share lastClickTime to drop taps within one second.
+ * opens the main screen. Click handlers, including register and the keyboard done action, share
+ * lastClickTime to drop taps within one second.
  */
 package com.quavolio.unicor.activity;
 
@@ -13,13 +15,17 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavolio.unicor.R;
 import com.quavolio.unicor.data.AppInfo;
@@ -55,8 +61,9 @@
      */
     TmpDoorKeyModel tempDoorKey;
     /**
-     * Elapsed-realtime of the last accepted click, shared by the back, delete and dialog handlers
-     * and by RetryClickListener; for example, after a click at 5000 ms a tap at 5800 is dropped
+     * Elapsed-realtime of the last accepted click, shared by the back, delete and dialog handlers,
+     * by the register button and keyboard done action through submitAuthCode, and by
+     * RetryClickListener; for example, after a click at 5000 ms a tap at 5800 is dropped
      * and one at 6000 passes.
      */
     long lastClickTime = 0;
@@ -103,12 +110,31 @@
         inputEditText.setText("");
     };
 
+    TextView.OnEditorActionListener doneActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAuthCode();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // done action; submit on the press and consume the release so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAuthCode();
+            }
+            return true;
+        }
+        return false;
+    };
+
     private void initViews() {
         backButton = findViewById(R.id.top_menu_left_button);
         backButton.setOnClickListener(backClickListener);
 
         inputEditText = findViewById(R.id.temp_user_key_register_input);
         inputEditText.addTextChangedListener(inputWatcher);
+        // The keyboard shows a done key that submits the code like the register button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(doneActionListener);
 
         deleteButton = findViewById(R.id.text_delete_btn);
         deleteButton.setOnClickListener(deleteClickListener);
@@ -119,23 +145,12 @@
         warningLayout.setVisibility(View.GONE);
 
         registerButton = findViewById(R.id.temp_user_key_register_btn);
-        // Hides any old warning before validating; an empty field stops with a dialog, and an
-        // offline device shows the connection-failure panel instead of sending the request.
-        registerButton.setOnClickListener(v -> {
-            warningLayout.setVisibility(View.GONE);
-            if (validateInput()) {
-                if (AppUtils.isOnline()) {
-                    requestTempDoorKey(inputEditText.getText().toString());
-                } else {
-                    connectFailLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        registerButton.setOnClickListener(v -> submitAuthCode());
 
         connectFailLayout = findViewById(R.id.guide_server_connect_fail_layout);
         connectFailCloseButton = findViewById(R.id.guide_server_connect_fail_close);
-        // connectFailLayout is looked up after the register listener is set, which works because
-        // the lambda reads the field only when clicked.
+        // connectFailLayout is looked up after the register and done listeners are set, which
+        // works because submitAuthCode reads the field only when called.
         connectFailCloseButton.setOnClickListener(v -> connectFailLayout.setVisibility(View.GONE));
     }
 
@@ -147,6 +162,34 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the register button and the keyboard done action. Debounced with lastClickTime so
+     * pressing done and then tapping register does not send the code twice. Hides any old warning
+     * and the keyboard before validating; an empty field stops with a dialog, and an offline
+     * device shows the connection-failure panel instead of sending the request.
+     */
+    private void submitAuthCode() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        warningLayout.setVisibility(View.GONE);
+        hideKeyboard();
+        if (validateInput()) {
+            if (AppUtils.isOnline()) {
+                requestTempDoorKey(inputEditText.getText().toString());
+            } else {
+                connectFailLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     /**
